Kai stone is the ground of the Sacred World of Kai and the surface filler of the Kai mountains, and its 100 blast resistance suggests it is meant to be tough. The wither and the ender dragon do not care about blast resistance, though: they break nearly any block they touch. A boss fight in that dimension can therefore carve up the sacred terrain. Kai stone should withstand these terrain-breaking bosses, while mining, drops, explosions and every other entity keep behaving as they do now.

Today the custom block sets its properties through the builder chain in the constructor: stone material, the stone sound type, 2.5f and 100f passed to func_200948_a, harvest level 1 and the pickaxe tool. It overrides only two things: func_200011_d, which returns an opacity of 15, and func_220076_a, which falls back to a single stack of itself when the superclass drop list is empty. Nothing in the class says which entities may destroy it, so it inherits the default answer from Block.

That default is the gap. The wither clears blocks around itself after it takes damage, and the ender dragon clears blocks its body moves through. Neither goes through the explosion-resistance path, so the 100f in func_200948_a does not help. Instead, both probably ask the block whether that entity may destroy it. The inherited answer is probably yes for ordinary stone-like blocks, because only bedrock-type blocks are exempt. The rest of the mod leans on this block as terrain. The Sacred World of Kai dimension returns its default state as its base block, and the Kai mountain biome uses it twice as surface-builder filler. A boss therefore leaves permanent holes in exactly the place this block is meant to define.

The fix belongs in the block itself. I will override Forge's canEntityDestroy on CustomBlock. For a WitherEntity or an EnderDragonEntity it returns false. For any other entity it hands off to super.canEntityDestroy, so behaviour outside those two cases is unchanged. The boss test goes in a small private static helper so the override reads as a single decision. The helper's comment records why blast resistance is not enough. The new types need three imports: Entity, WitherEntity and EnderDragonEntity.

I considered raising the numbers in func_200948_a instead. That would change how long a player takes to mine the block and how it reacts to TNT, which the task rules out, and it still would not stop the bosses. Another option is to make the drop logic in func_220076_a detect the breaker and cancel the drops. But drops are not the problem; the block vanishing is. Hooking a global block-break event in another class would spread the rule away from the block it belongs to.

Some edge cases need care. A null entity fails both instanceof checks and falls through to super, so the helper needs no null guard. Wither skulls are separate entities that explode, and they are not covered by this rule; their damage still goes through the existing resistance path. Kai stone grass and katchin ore are different blocks, so they remain breakable by bosses. That is deliberate, because only the base stone is the sacred ground. KatchinOreBlock compares against the block field, and the grass block builds stacks from it. Neither depends on destruction rules, and the field, registry name and block item construction stay as they are.

Two examples make the difference concrete. Suppose a wounded wither sits in a pocket carved into Kai stone. Under the present lines the inherited check most likely returns true, the surrounding stone is removed, and the drop fallback never runs because wither-broken blocks probably produce no player drops. Under the new lines isTerrainBreakingBoss returns true for the wither, canEntityDestroy returns false, and the pocket stays intact. Now suppose a zombie, or any other entity, is the one asking. The helper returns false, so the method returns whatever super.canEntityDestroy gives, the same result as today.

The documentation needs updating too. The file header describes what the block registers and what ore generation may replace, so it gains a sentence about the boss immunity. CustomBlock gains a short class comment that summarises harvesting, drops and the new resistance. The constructor comment about the pickaxe and the values passed to func_200948_a stays true as written.

A test should place a box of Kai stone around a spawned wither, damage the wither, and check that every block is still Kai stone. A second check should do the same with a Kai stone grass block and confirm it still breaks, so the rule is known to be scoped to this block. A third should confirm that a level 1 pickaxe still mines Kai stone and that it drops exactly one item when no loot table supplies drops.

@@ -1,6 +1,8 @@
 /*
  * Registers a pickaxe-harvested block at harvest level 1 and its block item. It is also the host
- * block that the katchin ore generation in KatchinOreBlock is allowed to replace. The block item
+ * block that the katchin ore generation in KatchinOreBlock is allowed to replace. Bosses that
+ * break terrain without regard to blast resistance (the wither and the ender dragon) cannot
+ * destroy it, so the sacred ground survives boss fights. The block item
  * is built from the holder field, so block registration has to come first.
  */
 package net.mcreator.dbm.block;
@@ -14,6 +16,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -43,6 +48,10 @@
 				.add(() -> (Item) new BlockItem(block, new Item.Properties().func_200916_a(DragonBallMineverseBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
+	/**
+	 * Stone block that only a pickaxe of harvest level 1 or higher harvests and that withstands
+	 * terrain-breaking bosses; the drop fallback lives in func_220076_a.
+	 */
 	public static class CustomBlock extends Block {
 
 		public CustomBlock() {
@@ -67,5 +76,25 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 
+		/**
+		 * Kai stone forms the ground of the Sacred World of Kai, so bosses that tear through terrain
+		 * must leave it standing. Every other entity keeps the behaviour inherited from Block.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isTerrainBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * The wither breaks blocks around itself after taking damage and the ender dragon breaks
+		 * blocks its body passes through; neither goes through explosion resistance, so the 100f
+		 * passed to func_200948_a does not protect against them.
+		 */
+		private static boolean isTerrainBreakingBoss(Entity entity) {
+			return entity instanceof WitherEntity || entity instanceof EnderDragonEntity;
+		}
+
 	}
 }
